The tips pager opens on Tips17, but swiping back from there does nothing, and swiping on from the last page is a dead end too. A swipe past either end should continue at the opposite end, so readers can reach the neighbouring tip without paging through all the others.

The screen holds eighteen tips in rotated order, with Tips17 at index 0. The rotation treats the tips as a ring, but a ViewPager over a plain list stops at both ends. Today the pager only gets its adapter, so nothing handles a drag that has nowhere to go. A reader on index 0 who swipes back stays put, although the previous tip exists at index 17, assuming the adapter reports one page per fragment, as it probably does.

I want to keep the list and the opening page as they are and handle the boundary itself. Reporting a huge page count and mapping positions by modulo would mean changing the adapter, which other screens probably share. Repeating fragments at both ends would create the same tips twice. A page change listener on this pager is enough, and the support library already offers a simple base class for it.

The delicate part is recognising a push against an end. A drag that comes to rest without ever producing a pixel offset did not move the pages, so at index 0 or the last index it must have pushed outwards. Checking only the resting index would be wrong: a slow drag from index 1 that lands exactly on index 0 would then jump on to index 17. Any non-zero offset therefore cancels the push. On a middle page nothing happens even if the flag is still set.

With eighteen pages, a backward swipe at index 0 leaves the reader at 0 now and goes to 17 afterwards; a forward swipe at 17 stays at 17 now and goes to 0 afterwards. The jump is not animated, because a smooth scroll would race across every page in between. A test should pin down both jumps, the slow drag from 1 to 0 that stays at 0, and that the screen still opens on index 0.

@@ -2,7 +2,8 @@
  * Shows eighteen tip screens as swipeable pages, opening on Tips17. onCreate sets the shared pager
  * layout and then calls initialisePaging. That method instantiates the pages in a rotated order,
  * wraps them in a MyPagerAdapter bound to the support fragment manager and sets the adapter on the
- * ViewPager, which shows index 0 first.
+ * ViewPager, which shows index 0 first. A swipe past either end of the list continues at the
+ * opposite end.
  */
 package com.selrilor.maximummusclesfree.tips;
 
@@ -63,8 +64,36 @@
 
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+		final ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+
+		// Tips16 and Tips17 are neighbours but sit at opposite ends of the list. A drag that ends
+		// without having moved the pages was a push against one of those ends.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private boolean pushedAtEnd;
+
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				if (offsetPixels != 0) {
+					pushedAtEnd = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				int last = mPagerAdapter.getCount() - 1;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pushedAtEnd = true;
+				} else if (pushedAtEnd && state == ViewPager.SCROLL_STATE_IDLE) {
+					pushedAtEnd = false;
+					if (pager.getCurrentItem() == 0) {
+						pager.setCurrentItem(last, false);
+					} else if (pager.getCurrentItem() == last) {
+						pager.setCurrentItem(0, false);
+					}
+				}
+			}
+		});
 	}
 
 }
